The device settings menu decides once, when it opens, whether the device is in AP mode. If AP mode changes while the menu is still open, for example from one of its sub-screens, the menu goes stale when the user comes back. The alarm and version rows keep their old visibility, and the storage row keeps opening the screen for the old mode. After the AP storage screen has been opened once, the storage row keeps opening it even after AP mode is turned off. The menu should follow the current AP mode whenever it is shown.

Today `initSettings` reads `PlaySettings.getInstance().isApEnable()` once and keeps the value in the `isApEnable` field. The same loop that builds the `DevConfig` rows uses that value to hide rows. In AP mode the alarm row at index 0 gets `setHide(true)`. The version row at index 4 gets `setHide(true)` when AP mode is off and `type` is not 2. Nothing ever reads the flag again. Nothing ever reverses a `setHide(true)` on a row.

The second use is in `onItemClick`. When `isApEnable` is true and the tapped row's target is `JVDevSettingsStorageActivity`, the code writes `JVDevSettingsApStorageActivity.class` into `mNextActivity[pos]`. That rewrites the row's target for as long as this screen lives. From then on, `mNextActivity` at that index names the AP storage screen no matter what the AP state is. Only the AP-on case is ever checked, so nothing switches the target back.

`PlaySettings` is a shared instance, and the sub-screens this menu opens probably touch device and connection state. The user can leave this menu for a sub-screen, change something that affects AP mode, and come back. When they return, the activity is resumed, not rebuilt. The rows, the adapter and the rewritten target array are all still the ones from the first open. So the menu can show an alarm row it should hide, hide a version row it should show, and open the wrong storage screen.

Take a concrete case. The menu opens with AP mode off and `type` 1. Alarm is shown and version is hidden, so the visible rows are alarm, zone, system, sdcard and other. AP mode is then turned on and the user comes back. Today the alarm row is still there, version is still hidden, and tapping sdcard opens the regular storage screen because the swap only happens when the field is true. The right result is alarm hidden, version shown, and sdcard opening the AP storage screen.

Now the reverse case. The menu opens in AP mode and the user taps sdcard. The array entry is rewritten to the AP storage class. AP mode is later turned off. Fixing row visibility alone would not be enough here, because the array already names the AP screen. So the target must not be stored by mutation at all.

My fix has three parts. First, the hide rules move out of the construction loop into one small function. It answers "is the row at this array index hidden under the current `isApEnable` and `type`?" and returns a plain boolean. The loop calls `setHide` with that answer. A refresh step can then call the same function for every row. The rule stays in one place, and when the mode flips a row is un-hidden as well as hidden. The existing code could only ever hide. The rule keeps the current meaning exactly: index 0 hidden in AP mode, index 4 hidden when AP mode is off and `type` is not 2, every other row shown.

Second, `mNextActivity` becomes read-only after `initSettings`. A helper picks the class to open for a given array index. It returns the AP storage class when `isApEnable` is true and the stored class is the regular storage screen, and the stored class otherwise. `onItemClick` uses that resolved class for the guest check, the null check and `intent.setClass`. Those three checks then always see the same value. A guest tapping alarm still gets the toast, because the alarm target is never remapped. The null branch is also unchanged for any row whose stored target is null.

Third, the screen re-reads AP mode in `onResume`. If the value differs from the one the rows were built with, it updates the field, recomputes `setHide` for every entry in `mConfigs`, and binds a fresh `DevSettingsAdapter` to `mOptions`. I build a new adapter instead of asking the old one to refresh. The adapter's visible positions differ from array indexes when rows are hidden, and I don't want to rely on how it caches that mapping. Constructing it with `this` and `mConfigs` is exactly what `initUi` already does.

`onResume` also runs right after the first creation. In that case the value it reads matches the field that `initSettings` just set, so it returns early and the list is not bound twice. The early return also means a normal return from a sub-screen, with AP mode unchanged, causes no rebind and no scroll reset. I added checks for `mConfigs` and `mOptions` being null. They cover the refresh running before both have been set up, which should not happen if the base class builds them during creation, but it is cheap to be safe.

I considered handling this in `onActivityResult` for request code 1002, since every sub-screen is started with that code. But AP mode lives in a global and can change through routes other than this menu's children. `onResume` catches all of them. It also needs no knowledge of what each child reports back.

I also considered re-reading AP mode at the start of `onItemClick`. That would mean rebuilding the adapter in the middle of a tap, while `position` still refers to the old adapter. Reading on resume keeps the list and the tap consistent. `getRealPosition` still maps the tapped `DevConfig` back to its array index by tag. Hidden rows stay in `mConfigs`, so the index that `getRealPosition` returns is still valid for `mTitle`, `mNextActivity` and the new hide check after any refresh.

Other things stay as they are. The extras passed to the child, the request code 1002, the title sent as "name", and the static `isMixed` and `isHomeUse` flags that other screens read are unchanged. So is the 165/81 handling in `onHandler`. One comment becomes false and needs updating. The comment where `initSettings` reads AP mode says the value reflects the global state at the moment the screen opens, which will no longer be the whole truth. The two comments inside the loop explaining the hide rules are replaced by the documentation on the new function. I also put a short note on the `isApEnable` field saying it is refreshed.

A test for this should launch the menu with AP mode off and `type` 1, check that the alarm row is visible and the version row hidden, switch the shared AP flag on, and resume the activity. After that it should expect alarm hidden, version visible, and a tap on the storage row starting the AP storage screen.

A second test should start in AP mode, tap storage once, turn AP mode off, resume, tap storage again, and expect the regular storage screen. A third should resume without changing AP mode and check that the adapter instance is unchanged, confirming the early return.

@@ -58,6 +58,10 @@
 	public static boolean isHomeUse = true;
 
 	private boolean isFromLanApConnect;
+	/**
+	 * AP mode the rows are currently built for. It is read when the screen opens and read again
+	 * on every resume, so row visibility and the storage target follow the shared state.
+	 */
 	private boolean isApEnable;
 	private boolean isApDirectConnect;
 
@@ -83,8 +87,9 @@
 				"isFromLanApConnect", false);
 		isApDirectConnect = getIntent().getBooleanExtra(
 				"isApDirectConnect", false);
-		// AP mode comes from the shared PlaySettings instance rather than the Intent, so it
-		// reflects the global state at the moment this screen opens.
+		// AP mode comes from the shared PlaySettings instance rather than the Intent. This is the
+		// state at the moment this screen opens; onResume reads it again and rebuilds the rows
+		// when it has changed.
 		isApEnable = PlaySettings.getInstance().isApEnable();
 		MyLog.e(TAG, " connectIndex = " + lastClickIndex + " streamData = " + streamData);
 
@@ -114,25 +119,30 @@
 			config.setTitlePara(mTitle[i]);
 			config.setItemType(2);
 			config.setEnable(true);
-			// In AP mode the alarm row (index 0) is hidden.
-			if (isApEnable) {
-				if (i == 0) {
-					config.setHide(true);
-				}
-			}
-			// The version row (index 4) stays visible only in AP mode or when type is 2. For
-			// example, type 1 outside AP mode hides it, while type 2 shows it.
-			if (i == 4) {
-				if (!isApEnable && type != 2) {
-					config.setHide(true);
-				}
-			}
+			// Visibility depends on AP mode and type; see isRowHidden.
+			config.setHide(isRowHidden(i));
 
 			// Hidden rows are still added, so mConfigs keeps every row at its array index even
 			// when the adapter's positions differ.
 			mConfigs.add(config);
 		}
 
+	}
+
+	/**
+	 * Tells whether the row at the given array index is hidden under the current AP mode. In AP
+	 * mode the alarm row (index 0) is hidden. The version row (index 4) stays visible only in AP
+	 * mode or when type is 2. For example, type 1 outside AP mode hides it, while type 2 shows it.
+	 * Every other row is shown.
+	 */
+	private boolean isRowHidden(int index) {
+		if (index == 0) {
+			return isApEnable;
+		}
+		if (index == 4) {
+			return !isApEnable && type != 2;
+		}
+		return false;
 	}
 
 	/**
@@ -152,6 +162,35 @@
 		mOptions.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshApMode();
+	}
+
+	/**
+	 * Reads AP mode again and, when it differs from the value the rows were built with, updates
+	 * every row's hidden state and binds a new adapter, so visible positions and targets follow
+	 * the new mode. When the value is unchanged the list is left as it is.
+	 */
+	private void refreshApMode() {
+		boolean apEnable = PlaySettings.getInstance().isApEnable();
+		if (apEnable == isApEnable) {
+			return;
+		}
+		isApEnable = apEnable;
+		if (null == mConfigs) {
+			return;
+		}
+		for (int i = 0; i < mConfigs.size(); i++) {
+			mConfigs.get(i).setHide(isRowHidden(i));
+		}
+		if (null != mOptions) {
+			mAdapter = new DevSettingsAdapter(this, mConfigs);
+			mOptions.setAdapter(mAdapter);
+		}
+	}
+
 	/**
 	 * 返回、退出
 	 */
@@ -181,27 +220,27 @@
 		// into index 1.
 		DevConfig config = mAdapter.getItem(position);
 		int pos = getRealPosition(config);
+		// The target is resolved for the current AP mode on every tap; mNextActivity itself is
+		// never rewritten.
+		Class<?> next = getNextActivity(pos);
 		// Guests get a toast instead of the alarm screen.
-		if (mNextActivity[pos] == JVDevSettingsAlarmActivity.class) {
+		if (next == JVDevSettingsAlarmActivity.class) {
 			if (PlaySettings.getInstance().isFromGuestModule()) {
 				ToastUtil.show(JVDevSettingsMainActivity.this, R.string.guest_not_support_func);
 				return;
 			}
 		}
-		if (mNextActivity[pos] == null) {
+		if (next == null) {
 			if (isApDirectConnect) {
 				ToastUtil.show(this, R.string.ap_ap_direct_ing);
 			} else {
 				createDialog("", true);
 			}
 			return;
-		} else if (isApEnable && mNextActivity[pos] == JVDevSettingsStorageActivity.class) {
-			mNextActivity[pos] = JVDevSettingsApStorageActivity.class;
 		}
 
 		Intent intent = new Intent();
-		intent.setClass(JVDevSettingsMainActivity.this,
-				mNextActivity[pos]);
+		intent.setClass(JVDevSettingsMainActivity.this, next);
 		// The row title is sent as "name" so the child screen can show it, as the others screen
 		// does in its top bar.
 		intent.putExtra("name", mTitle[pos]);
@@ -231,6 +270,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Picks the screen the row at the given array index opens under the current AP mode. The
+	 * storage row opens the AP storage screen while AP mode is on and the regular storage screen
+	 * otherwise; every other row opens its entry in mNextActivity.
+	 */
+	private Class<?> getNextActivity(int pos) {
+		Class<?> next = mNextActivity[pos];
+		if (isApEnable && next == JVDevSettingsStorageActivity.class) {
+			return JVDevSettingsApStorageActivity.class;
+		}
+		return next;
 	}
 
 	@Override
